Styled snackbars built by makeStyledSnackbar only work when the snackbar ends up inside a plain frame parent. If the view passed in sits under a CoordinatorLayout, the call fails with a ClassCastException instead of showing the message, and the later status bar adjustment has the same weakness. The regular showSnackbar path already copes with both kinds of parent. Styled snackbars should do the same: appear at the top center under either parent, and still be moved below the status bar when they land at the very top of the screen. Placement under frame parents must stay as it is.

makeStyledSnackbar takes the layout params of the snackbar view and casts them straight to FrameLayout.LayoutParams before setting the gravity to 49. The comment above the cast admits the assumption. The params a view carries are those of the parent it is built for, and Snackbar.make searches upward from the given view for a suitable one. That parent may be a CoordinatorLayout just as well as a frame, so the cast depends on where the caller's view happens to live.

CoordinatorLayout.LayoutParams extends ViewGroup.MarginLayoutParams directly. It is not a FrameLayout.LayoutParams, so the cast cannot succeed for a coordinator parent. The failure comes at the gravity step, before the view is set to invisible. The user sees no message at all, and the exception goes up to whoever asked for the snackbar. For a helper whose whole purpose is to tell the user something, that is the worst outcome.

The same assumption sits in addStatusBarMargin, and its comment says outright that another parent type fails with ClassCastException. It only reaches the cast when the top of the snackbar's screen bounds is 0.0F, so the failure there depends on position. Repairing only the gravity cast would therefore move the crash rather than cure it. A coordinator that starts at the top of the screen would get through the first step and then fail in the second one. Both have to change together.

showSnackbar already knows better. Its task tests the params with instanceof, handles CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams in separate branches, and gives both gravity 49 and a top margin taken from the activity's window location. So the file holds the right answer once and the wrong one twice. I want one piece of placement logic that all three spots use, so that the two kinds of snackbar cannot drift apart again.

The smallest fix would be to copy the instanceof pair into the two failing spots. I decide against that, because it would leave three copies of the same branches, and duplication is how the styled variant came to lag behind. The other option is to send styled snackbars through showSnackbar, but that one builds its snackbar inside a scheduled task and uses the activity's base view. makeStyledSnackbar returns the Snackbar to its caller and works on the view it is given, so the two are not interchangeable.

I split the placement into two static helpers, anchorSnackbarToTop for the gravity and setSnackbarTopMargin for the margin. One method doing both would be shorter for showSnackbar, but makeStyledSnackbar sets only the gravity up front and leaves the margin alone until onShown. A combined helper would force it to pass some margin at that point, and passing zero would wipe out whatever margin the snackbar's own layout brings. Frame parents must keep today's placement, so the two steps stay separate.

The gravity helper still needs two branches. Both params classes have a gravity field, but they share no supertype that declares it, so the type has to be tested. I write the value as Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 and so equals the 49 in use now. Gravity is already used in this class. The named constants also say what the number means, which the bare literal never did.

The margin is simpler, because topMargin is declared on ViewGroup.MarginLayoutParams and both classes inherit it. One instanceof check covers the coordinator and the frame alike. Params without margins are skipped quietly, since there is nothing to write to. In showSnackbar this is slightly wider than before: a params type that has margins but is neither of the two would now receive the top margin. As Snackbar only attaches to coordinator or frame parents, I do not expect that case to arise in practice.

Take a styled snackbar whose parent is a CoordinatorLayout filling the screen from the top. At present the cast in makeStyledSnackbar throws and the method never returns a snackbar. With the helpers, the coordinator branch sets gravity 49. When the margin step then finds a top of 0.0F and the status_bar_height dimension resolves to, say, 63 pixels, topMargin becomes 63 through the margin params. The message appears just under the status bar.

Now the same call under a FrameLayout. Today the cast succeeds, gravity becomes 49, and with the top at 0.0F the margin becomes the same 63. With the helpers, the frame branch sets 49 and the margin step writes 63, so the result is identical. If the frame starts lower, for example with a top of 120.0F, neither version touches the margin, because the comparison with 0.0F stays exactly as it is.

In showSnackbar the two helpers run one after the other, so setLayoutParams is called twice where it was called once. Both calls happen before the view is shown, on the same params object, so the only cost is a redundant layout request. The margin still comes from getLocationInWindow()[1]. I qualify the calls with UiUtils because they sit inside an anonymous Navigator.TaskActivityRunnable, and a method of the same name in that type would otherwise take precedence. The helpers can stay private, since a nested class may call them.

Callers need no changes. MfAsyncRequestHandler passes its own view to makeStyledSnackbar with an indefinite duration and both flags set, and keeps the returned snackbar so that it can dismiss it later. The signature and the return value are the same, so that code carries on as before. What it gains is that the kind of layout around its view no longer matters. Whether any of its screens has a coordinator today still has to be checked, but the helper should not depend on the answer.

Several comments become false and need to follow the code. The one in makeStyledSnackbar says the cast assumes a frame, and the one on addStatusBarMargin promises a ClassCastException. The note in showSnackbar describes branches that now live in the helper. I also state in the description of makeStyledSnackbar which parents it supports, because that is the question a caller would ask, and I mention the shared placement in the overview at the top.

A test should call makeStyledSnackbar with a view inside a CoordinatorLayout and check that it returns a snackbar whose params are coordinator params with gravity 49. A second case does the same under a FrameLayout, so that existing placement is pinned down. For the margin, I would call applyStatusBarMarginStatic for both parents with the snackbar at the top of the screen and expect topMargin to equal the platform dimension. One more case with the snackbar lower down should find the margin untouched.

@@ -4,7 +4,8 @@
  * arguments. It then schedules a task that builds a snackbar on the current BaseActivityImpl's
  * base view, placed below the activity's vertical window offset. makeStyledSnackbar shows its
  * snackbar at once but keeps the view invisible until a one-shot onShown callback reveals it and
- * adds the status bar margin. setTouchFeedback and setParentsDisallowIntercept stop enclosing
+ * adds the status bar margin. Both kinds of snackbar are placed at the top of a coordinator or
+ * frame parent by the same helpers. setTouchFeedback and setParentsDisallowIntercept stop enclosing
  * scroll views from taking over a press. recreateWebView replaces a web view with a fresh one at
  * the same child position.
  */
@@ -54,6 +55,24 @@
    public static final UiUtils INSTANCE = new UiUtils();
 
    private UiUtils() {
+   }
+
+   /**
+    * Anchors a snackbar view to the top center of its parent. A snackbar is attached either to a
+    * coordinator or to a frame layout. Their params classes each declare their own gravity field
+    * and share no supertype that has one, so both are checked. Any other params type keeps its
+    * values. The margins are never touched here.
+    */
+   private static final void anchorSnackbarToTop(View snackbarView) {
+      ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+      int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+         ((CoordinatorLayout.LayoutParams)layoutParams).gravity = gravity;
+      } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+         ((FrameLayout.LayoutParams)layoutParams).gravity = gravity;
+      }
+
+      snackbarView.setLayoutParams(layoutParams);
    }
 
    /**
@@ -130,21 +149,10 @@
                      // returns for the style key decides the look.
                      snackbarView.setBackgroundColor(0);
                      StyleBinder.applyStyleObject(snackbarView, StyleManager2.getJson(style));
-                     // Coordinator and frame parents get the same gravity and a top margin equal
-                     // to the activity's vertical window location. Any other params type is left
-                     // unchanged but is still reassigned below.
-                     ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                     if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams)layoutParams;
-                        coordinatorParams.gravity = 49;
-                        coordinatorParams.topMargin = baseActivity.getLocationInWindow()[1];
-                     } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)layoutParams;
-                        frameParams.gravity = 49;
-                        frameParams.topMargin = baseActivity.getLocationInWindow()[1];
-                     }
-
-                     snackbarView.setLayoutParams(layoutParams);
+                     // Top center of the parent, with a top margin equal to the activity's
+                     // vertical window location.
+                     UiUtils.anchorSnackbarToTop(snackbarView);
+                     UiUtils.setSnackbarTopMargin(snackbarView, baseActivity.getLocationInWindow()[1]);
                      // A tap anywhere on the snackbar view runs handleClick, which ends by
                      // dismissing it.
                      snackbarView.setOnClickListener(clicked -> run$handleClick(clickListener, snackbarView, snackbar, clicked));
@@ -221,18 +229,30 @@
    }
 
    /**
-    * The layout params are cast to FrameLayout.LayoutParams, so a snackbar under another parent
-    * type fails with ClassCastException.
+    * Sets the top margin of a snackbar view, in pixels. Coordinator and frame params both inherit
+    * the margin fields from ViewGroup.MarginLayoutParams, so one check covers either parent.
+    * Params without margins are left alone.
+    */
+   private static final void setSnackbarTopMargin(View snackbarView, int topMargin) {
+      ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = topMargin;
+         snackbarView.setLayoutParams(layoutParams);
+      }
+
+   }
+
+   /**
+    * Changes only a snackbar whose top edge is at the top of the screen; it works under a
+    * coordinator parent as well as under a frame parent.
     */
    private final void addStatusBarMargin(Snackbar snackbar) {
       // Push the snackbar below the status bar when it sits at the very top
       if (DisplayUtils.getBoundsOnScreen(snackbar.getView()).top == 0.0F) {
-         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)snackbar.getView().getLayoutParams();
          // Looks up the platform's status_bar_height dimension by name and uses its pixel size as
          // the top margin.
          int identifier = snackbar.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-         layoutParams.topMargin = snackbar.getContext().getResources().getDimensionPixelSize(identifier);
-         snackbar.getView().setLayoutParams(layoutParams);
+         setSnackbarTopMargin(snackbar.getView(), snackbar.getContext().getResources().getDimensionPixelSize(identifier));
          snackbar.getView().invalidate();
       }
 
@@ -417,7 +437,8 @@
 
    /**
     * Builds, styles and shows a snackbar at once, then returns it. alternateStyle selects both the
-    * background drawable and the action text color.
+    * background drawable and the action text color. The given view may sit under a coordinator or
+    * a frame layout; the snackbar is placed at the top center of either.
     */
    public static final Snackbar makeStyledSnackbar(View view, CharSequence text, int duration, boolean closable, boolean alternateStyle) {
       final Snackbar snackbar = Snackbar.make(view, text, duration);
@@ -444,11 +465,8 @@
          ((TextView)actionView).setTextColor(color);
       }
 
-      // The cast assumes a FrameLayout parent. Gravity is set here, and the top margin is added
-      // later in onShown.
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)snackbarView.getLayoutParams();
-      layoutParams.gravity = 49;
-      snackbarView.setLayoutParams(layoutParams);
+      // Only the gravity is set here; the top margin is added later in onShown.
+      anchorSnackbarToTop(snackbarView);
       // Kept invisible until shown so the status bar margin can be applied first
       snackbarView.setVisibility(View.INVISIBLE);
       // With closable, a translated close action is added that hides and dismisses the snackbar.
